When a frame header matches, the only thing a caller gets back is the first sample number. Everything else the matcher has just decoded and checked is thrown away. That includes the frame's block size, whether the header coded a sample or a frame number, the channel assignment code and the header's length in bytes. A caller that wants the frame's sample range, or wants to skip past the header, has to parse it again.

Matching should be able to hand these fields back once the header passes every check, CRC included. Existing callers must keep working as they do today.

Today `matchFrame` reads the 32-bit word at the reader, checks the sync bits against `frameStartMarker` and validates the channel, sample size and reserved bits. It then decodes the UTF-8 coded number and the optional block size and sample rate bytes, and finally compares the CRC-8 of the header bytes with the checksum byte. Along the way it holds several useful values in locals: `number` (already scaled by `maxBlockSizeSamples` when the blocking flag is clear), `blocksSize`, `blocksRead`, `channelKey`, and `position` and `end`, which bound the header. Only `number` leaves the method, through `LongHolder.value`. The rest is dropped.

That loss is the gap. A caller locating frames for seeking almost always needs the sample range a frame covers, not just its start. The block size is only known after `getBlockSize` has interpreted the 4-bit code and possibly consumed one or two extra bytes. Re-deriving it outside means repeating the header layout, including the rule that the extra block size bytes come after the coded number. The same goes for the header length, which varies with the width of the UTF-8 number and the optional size and rate bytes.

I will add a small public result type next to `LongHolder`. It carries the starting sample, the block size in samples, the blocking flag, the raw channel assignment code and the header length from the first sync byte through the CRC byte. It also gets a method that returns the last sample of the frame, since that is what seeking code compares against. I keep the channel code raw rather than turning it into a channel count. When the match succeeds, the count always equals `streamMetadata.channels` anyway, because the check forces that. Only the code says whether a stereo frame uses decorrelation (codes 8 to 10) or independent channels. For the same reason I do not record the sample rate: any successful match already has it equal to `streamMetadata.sampleRate`.

`matchFrame` has a four-argument signature that other code probably calls. I keep it unchanged and make it delegate to a new five-argument form that takes the extra holder, passing null. The header holder may therefore be null, and the core method only fills it when it is non-null. I considered having the old form allocate a fresh holder instead. But this method is typically called at many candidate positions while scanning a buffer, and an allocation per probe for a result nobody reads is wasteful. A null check at the single point where the fields are written is cheaper and simpler.

I also considered just adding more public fields to `LongHolder`. Its name and its single `value` field say it holds one long, and other code may use it for unrelated purposes. Putting frame details on it would be confusing, so a separate type is clearer.

The important behavioural decision is when the holder gets written. The existing code writes `result.value` right after decoding the coded number, before the block size, sample rate and CRC checks. A false return can therefore still leave `result.value` changed. I keep that exactly as it is, because callers of the four-argument form may depend on it. For the new holder I do the opposite and fill it only after the CRC matches. A partially filled header from a false sync match would be a trap, and no existing code depends on the new type. To make that possible I split the final `return checksum == crc;` into an early `return false` on mismatch, then the fill, then `return true`. The boolean result is identical in every case.

I write the header length as `end - position`. `position` is captured before the 32-bit read, and `end` is `reader.position` right after the checksum byte. The CRC loop already treats the range from `position` to `end - 1` as the header bytes before the checksum, so the length including the checksum byte is `end - position`. Take a fixed-block stream with `maxBlockSizeSamples` 4096 and a header that codes frame 10 in one UTF-8 byte, has block size code 12 and sample rate code 0. That header is four bytes of sync and fields, one byte of number, no optional bytes and one CRC byte, so the length is 6.

Now trace that same header with a valid CRC. Under the present lines the method returns true, `result.value` is 40960, and nothing else is reported. Under the new lines the four-argument form behaves identically. The five-argument form also reports a starting sample of 40960, a block size of 256 << (12 - 8) = 4096, the blocking flag false, the channel code as read, and a header length of 6. The last sample comes out as 40960 + 4096 - 1 = 45055.

Now take the same header with block size code 7 and a 16-bit value of 4095 following the number. The block size becomes 4096 and the header length grows by two bytes to 8, because `getBlockSize` advances the reader before the checksum is read. If the CRC byte is wrong in either case, both forms return false. `result.value` still holds 40960 as today, and the new holder keeps whatever it had before.

Some comments need attention. The method's Javadoc currently describes only the four-argument contract. I keep it on the delegating form and give the new form its own note. That note says when the holder is filled and that `result` may still change on failure. The comment on the blocking flag explains the scaling, and it stays true. I add a short note to the channel comment that the raw code is what gets reported, so nobody expects a channel count there. `getBlockSize` is untouched, so its other caller keeps getting the same numbers.

The last-sample method assumes a successful fill. With `blockSizeSamples` zero it would return one less than the start, but the holder is only written after `getBlockSize` has returned a positive value no larger than `maxBlockSizeSamples`, so that case cannot occur through the matcher. The method is plain arithmetic on the stored fields and needs nothing from the stream.

Tests should pin down several things. The four-argument form must return the same booleans and leave the same `result.value` as before, including on a CRC mismatch. The five-argument form must leave the holder unchanged on every false return: bad sync, bad channel code, bad block size, mismatched sample rate and bad CRC. For the examples above it must report block size 4096, length 6 and 8 respectively, and last sample 45055. A variable-block header must report the flag as true and an unscaled sample number. A null holder must behave exactly like the four-argument form.

@@ -6,6 +6,30 @@
 
     public static final class LongHolder {
         public long value;
+    }
+
+    /**
+     * Fields decoded from a frame header that matched. Filled only when matchFrame returns true.
+     */
+    public static final class FrameHeader {
+        /** First sample of the frame, already scaled when the stream uses fixed block sizes. */
+        public long sampleNumber;
+        /** Number of samples per channel in the frame. */
+        public int blockSizeSamples;
+        /** True when the header codes a sample number rather than a frame number. */
+        public boolean variableBlockSize;
+        /** Raw 4-bit channel code: 0 to 7 are independent channels, 8 to 10 are stereo modes. */
+        public int channelAssignment;
+        /** Header length in bytes, from the first sync byte through the CRC-8 byte. */
+        public int headerLength;
+
+        /**
+         * Returns the last sample of the frame, e.g. a frame starting at 40960 with 4096 samples
+         * gives 45055.
+         */
+        public long getLastSampleNumber() {
+            return sampleNumber + blockSizeSamples - 1;
+        }
     }
 
     /**
@@ -45,6 +69,15 @@
      * advances even when this returns false.
      */
     public static boolean matchFrame(ByteReader reader, FlacStreamMetadata streamMetadata, int frameStartMarker, LongHolder result) {
+        return matchFrame(reader, streamMetadata, frameStartMarker, result, null);
+    }
+
+    /**
+     * Same as the four argument form, and also fills header with the decoded fields when this
+     * returns true. header may be null. When this returns false header is left as it was, while
+     * result may already hold the coded number, as in the four argument form.
+     */
+    public static boolean matchFrame(ByteReader reader, FlacStreamMetadata streamMetadata, int frameStartMarker, LongHolder result, FrameHeader header) {
         int position = reader.position;
         long val = reader.readUnsignedInt();
         long frameSync = val >>> 16;
@@ -61,6 +94,7 @@
         int bitsKey = (int) ((val >> 1) & 7L);
         // The reserved low bit must be 0. Channel codes 0 to 7 mean channels - 1, 8 to 10 require
         // exactly 2 channels, and higher codes fail. A sample size code of 0 defers to streamMetadata.
+        // The raw channel code, not a channel count, is what the header holder reports.
         if (((val & 1) == 1) || ((channelKey <= 7 ? channelKey != streamMetadata.channels - 1 : channelKey > 10 || streamMetadata.channels != 2)) || !(bitsKey == 0 || bitsKey == streamMetadata.bitsPerSampleLookupKey)) {
             return false;
         }
@@ -110,6 +144,17 @@
             int tableIndex = crc ^ (buffer[i] & 255);
             crc = CrcTable.crc8Table[tableIndex];
         }
-        return checksum == crc;
+        if (checksum != crc) {
+            return false;
+        }
+        if (header != null) {
+            header.sampleNumber = number;
+            header.blockSizeSamples = blocksSize;
+            header.variableBlockSize = blocksRead;
+            header.channelAssignment = channelKey;
+            // Includes the checksum byte, unlike the CRC range above.
+            header.headerLength = end - position;
+        }
+        return true;
     }
 }
